Creating a row in the calendar filter list is hard to follow and risky to extend. The filter row's children are looked up in conditions nested five deep, with a separate variable tracking which id to blame if one is absent. The two row kinds are known only as bare 0 and 1 in several methods. Please restructure this so each row kind looks after its own creation, the lookups read as a flat sequence, and the row kinds have readable names. Layouts, view type values, exception messages and what users see must stay the same.

The awkward part here is onCreateViewHolder. For view type 0 it inflates the filter layout, then looks up color, icon, text_description, text_name and top_divider, each inside the success branch of the previous lookup. Only at the fifth level does it build the CardRowBinding and the holder. The failure path sits after all those closing braces, far from the lookups it reports on.

The nesting also forces a second mechanism. Because one throw serves five lookups, missingId has to be reassigned before each lookup so the message names the right child. Every id is therefore written twice, once into missingId and once into the call. Someone adding a sixth child must remember both and add another level. Forgetting the assignment still compiles and produces a message that blames the wrong view, which is worse than no message at all.

The second weakness is the numbers. getItemViewType returns 1 for a SpaceItem, 0 for a FilterOption and 1 again for anything else. onBindViewHolder compares the previous position's type with a literal 1 to decide on the divider, and onCreateViewHolder compares with a literal 0. Three methods have to agree on a meaning that only comments explain.

The third point is where the holder gets its contents. CalendarFilterViewHolder has public binding, context and activity fields, and its constructor sets none of them. The adapter fills them in deep inside the nested block. The knowledge of what makes a usable filter holder is therefore outside the holder class, and the class comment has to warn about it.

I want each holder class to own its creation. A static create method on CalendarFilterViewHolder takes the inflater, the parent and the activity, inflates the filter layout and returns a holder with all three fields set. SpaceViewHolder gets a matching one for the spacer layout. onCreateViewHolder then has a single decision left: the filter type goes to the filter holder, everything else goes to the spacer.

For the lookups I use a small requireChild helper that finds one child and throws at once if it is null. The id that was searched for is the id that is reported, so they cannot drift apart and missingId has no reason to exist. I let it return View and cast at the call sites, as the present code does for the image and text views. A generic return type would save three casts, but it would also hide the expected types from the place where they matter.

Order deserves care, because the present code promises that the exception names the first absent child. I keep the sequence color, icon, text_description, text_name, top_divider, and store each result in a local before calling the CardRowBinding constructor. Passing the lookups directly as constructor arguments would be shorter, but the RelativeLayout cast of the row would then run before any lookup. With locals, the cast still comes after all five, so a broken layout fails in the same way as it does today.

Take a filter layout that has color but no icon. At present colorView is non-null, missingId becomes R.id.icon, the icon lookup gives null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.icon. With the new code the first requireChild returns the color view and the second throws a NullPointerException with that same prefix and that same resource name. If both color and icon are missing, both versions name color.

An alternative would be to give the filter holder's constructor the binding and the activity and drop the form that takes only a View. That would rule out half-filled holders completely. However, the class and its constructor are public, and other code may rely on them; ActionClickListener3 already casts to this holder type. So the constructor and the three public fields stay exactly as they are, and the class comment directs readers to create instead. The create methods are package-private because the adapter is their only intended caller.

For the types I add VIEW_TYPE_FILTER and VIEW_TYPE_SPACE as private constants, with the values 0 and 1 they already have. Nothing is gained by renumbering, and keeping the values means anything that calls getItemViewType gets the answers it gets now. Consider a list holding a SpaceItem followed by two FilterOption entries. The types are 1, 0, 0 before and after. At position 1 afterSpace is true, at position 2 it is false, and at position 0 the early return for a SpaceItem keeps the previous position from being read at all.

Unknown entries need to keep their fallback. A stray String in items is logged and reported as 1 today, and so receives a spacer holder. It is still logged and reported as VIEW_TYPE_SPACE, which is the same 1, and onCreateViewHolder still sends every type other than the filter one to the spacer. I word the comments in terms of the spacer type rather than the number, so they do not go stale.

The spacer path has its own null check that throws a NullPointerException with the text "rootView". An inflate call of this form is not expected to return null, so the check is probably never hit, but dropping it is a separate decision from this restructuring. I carry it into the spacer's create method with the same message.

The callers need no adjustment. CalendarFilterActivity creates the adapter with its no-argument constructor and assigns highlightCounts, items, inflater and activity as fields, and CalendarFilterResultCallback later replaces items and highlightCounts and adds SpaceItem instances. None of those names or types change. The inflater and activity are still read from the fields when a row is created, so assigning them after construction continues to work. The comment at the top of the file does describe onCreateViewHolder as doing the inflating and checking itself, so it has to be brought in line.

Tests should pin down what must not move. One should check that getItemViewType gives 0 for a FilterOption and 1 for both a SpaceItem and an unrelated object. Another should create a filter row and confirm that binding, context and activity are all set, the last being the adapter's own activity. The most useful one gives the adapter an inflater that returns a row lacking one child, for each of the five ids in turn, and checks that the message names that id. A row lacking two children should name the earlier one.

@@ -1,7 +1,9 @@
 /*
- * Displays a RecyclerView list that mixes FilterOption rows (view type 0) with SpaceItem spacer
- * rows (view type 1). onCreateViewHolder inflates the filter row, checks that each required child
- * exists, and wraps the children in a CardRowBinding together with the activity and context.
+ * Displays a RecyclerView list that mixes FilterOption rows (VIEW_TYPE_FILTER) with SpaceItem
+ * spacer rows (VIEW_TYPE_SPACE). onCreateViewHolder leaves each row kind to the create method of
+ * its own holder class, which inflates the layout. The filter holder also checks that each
+ * required child exists and keeps the children in a CardRowBinding, next to the activity and
+ * context.
  * onBindViewHolder fills that binding from the FilterOption and from a map of counts keyed by the
  * option's unique id. Tapping a row passes the holder and option to ActionClickListener3 action 0,
  * which saves the filter and closes the activity. The inflater, items, highlightCounts and
@@ -35,6 +37,11 @@
 
 public final class CalendarFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row that shows a FilterOption. */
+    private static final int VIEW_TYPE_FILTER = 0;
+    /** Spacer row; also used for entries of unknown type. */
+    private static final int VIEW_TYPE_SPACE = 1;
+
     public LayoutInflater inflater;
     /**
      * Entries are expected to be SpaceItem or FilterOption; any other type is logged and treated
@@ -55,8 +62,8 @@
     }
 
     /**
-     * The binding, context and activity are assigned by onCreateViewHolder after construction, not
-     * by the constructor.
+     * Holder of a filter row. Use create to get one that is ready to bind; the constructor alone
+     * leaves the binding, context and activity unset.
      */
     public static final class CalendarFilterViewHolder extends RecyclerView.ViewHolder {
         public CalendarFilterActivity activity;
@@ -66,12 +73,59 @@
         public CalendarFilterViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Inflates a filter row and returns a holder with its binding, context and activity set.
+         */
+        static CalendarFilterViewHolder create(LayoutInflater inflater, ViewGroup parent, CalendarFilterActivity activity) {
+            View row = inflater.inflate(R.layout.list_item_calendar_filter_item, parent, false);
+            CalendarFilterViewHolder holder = new CalendarFilterViewHolder(row);
+            holder.binding = bindRow(row);
+            holder.context = row.getContext();
+            // The holder keeps the activity so its click listener can save the filter and finish
+            // that activity.
+            holder.activity = activity;
+            return holder;
+        }
+
+        private static CardRowBinding bindRow(View row) {
+            // The children are looked up one after another, so the exception names the first one
+            // absent. For example, if color is found but icon is not, the message names R.id.icon.
+            View colorView = requireChild(row, R.id.color);
+            ImageView imageView = (ImageView) requireChild(row, R.id.icon);
+            TextView descriptionText = (TextView) requireChild(row, R.id.text_description);
+            TextView nameText = (TextView) requireChild(row, R.id.text_name);
+            View topDivider = requireChild(row, R.id.top_divider);
+            return new CardRowBinding((RelativeLayout) row, colorView, imageView, descriptionText, nameText, topDivider);
+        }
+
+        /**
+         * Returns the child with the given id, or throws an exception that names the id.
+         */
+        private static View requireChild(View row, int id) {
+            View child = ViewBindings.findChildViewById(row, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+            }
+            return child;
+        }
     }
 
     public static final class SpaceViewHolder extends RecyclerView.ViewHolder {
         public SpaceViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Inflates a spacer row and returns its holder; there is nothing to bind afterwards.
+         */
+        static SpaceViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            View spaceView = inflater.inflate(R.layout.list_item_calendar_filter_space, parent, false);
+            if (spaceView == null) {
+                throw new NullPointerException("rootView");
+            }
+            return new SpaceViewHolder(spaceView);
+        }
     }
 
     @Override
@@ -83,15 +137,15 @@
     public final int getItemViewType(int position) {
         Object item = items.get(position);
         if (item instanceof SpaceItem) {
-            return 1;
+            return VIEW_TYPE_SPACE;
         }
         if (item instanceof FilterOption) {
-            return 0;
-        }
-        // Unknown entries fall back to type 1, so they get a spacer holder instead of a cast
-        // failure in the filter branch.
+            return VIEW_TYPE_FILTER;
+        }
+        // Unknown entries fall back to the spacer type, so they get a spacer holder instead of a
+        // cast failure in the filter branch.
         com.google.gson.internal.ErrorLogger.log("Non-existing view type!");
-        return 1;
+        return VIEW_TYPE_SPACE;
     }
 
     @Override
@@ -102,7 +156,7 @@
         }
         if (item instanceof FilterOption) {
             // The divider is hidden right after a space row
-            boolean afterSpace = position - 1 >= 0 && 1 == getItemViewType(position - 1);
+            boolean afterSpace = position - 1 >= 0 && getItemViewType(position - 1) == VIEW_TYPE_SPACE;
 
             CalendarFilterViewHolder calendarFilterViewHolder = (CalendarFilterViewHolder) holder;
             FilterOption filterOption = (FilterOption) item;
@@ -163,50 +217,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = this.inflater;
-        // Only type 0 gets the filter layout; every other type, including the fallback 1 for
-        // unknown entries, gets the spacer layout.
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.list_item_calendar_filter_item, parent, false);
-            // missingId always holds the id of the child currently being looked up, so the
-            // exception names the first one absent. For example, if color is found but icon is
-            // not, the message names R.id.icon.
-            int missingId = R.id.color;
-            View colorView = ViewBindings.findChildViewById(view, R.id.color);
-            if (colorView != null) {
-                missingId = R.id.icon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
-                if (imageView != null) {
-                    missingId = R.id.text_description;
-                    TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, R.id.text_description);
-                    if (descriptionText != null) {
-                        missingId = R.id.text_name;
-                        TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.text_name);
-                        if (nameText != null) {
-                            missingId = R.id.top_divider;
-                            View topDivider = ViewBindings.findChildViewById(view, R.id.top_divider);
-                            if (topDivider != null) {
-                                CardRowBinding cardRowBinding = new CardRowBinding((RelativeLayout) view, colorView, imageView, descriptionText, nameText, topDivider);
-                                CalendarFilterActivity calendarFilterActivity = activity;
-                                // The holder keeps the activity so its click listener can save the
-                                // filter and finish that activity.
-                                CalendarFilterViewHolder calendarFilterViewHolder = new CalendarFilterViewHolder((RelativeLayout) view);
-                                calendarFilterViewHolder.binding = cardRowBinding;
-                                calendarFilterViewHolder.context = view.getContext();
-                                calendarFilterViewHolder.activity = calendarFilterActivity;
-                                return calendarFilterViewHolder;
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-
-        View spaceView = inflater.inflate(R.layout.list_item_calendar_filter_space, parent, false);
-        if (spaceView != null) {
-            return new SpaceViewHolder(spaceView);
-        }
-        throw new NullPointerException("rootView");
+        if (viewType == VIEW_TYPE_FILTER) {
+            return CalendarFilterViewHolder.create(inflater, parent, activity);
+        }
+        // Every other type, including the fallback for unknown entries, gets the spacer layout.
+        return SpaceViewHolder.create(inflater, parent);
     }
 }
